This test file mixes dated helper idioms with current ones. It drains the main looper through the static `ShadowLooper.idleMainLooper()`, while `shadowOf` is statically imported and never used. It reads view text through an explicit cast around `findViewById`. It spells `java.util.Arrays` out in full inside `bits`. These are easy to copy into new tests and hide what the code means.

The file should use one consistent, current way to drain the main looper, read typed views and fill arrays. Every test must check exactly what it checks today.

The file is a Robolectric suite with a few small helpers, and those helpers are what every test goes through. `start` builds an activity with `Robolectric.buildActivity(type).setup().get()` and then calls `ShadowLooper.idleMainLooper()`. The first test calls `ShadowLooper.idleMainLooper()` again after `activity.onBackPressed()`, so the exit sheet's dialog is showing before it is inspected. `text` casts the result of `root.findViewById(id)` to `TextView` inside parentheses before reading the text. `bits` calls `java.util.Arrays.fill` fully qualified, although the file imports everything else normally.

None of this is wrong, but each line uses an older idiom. The import block makes the inconsistency obvious: `import static org.robolectric.Shadows.shadowOf;` is present and unused, which suggests the shadow-based looper call was meant to be used. Meanwhile `ShadowLooper` is imported only for its static convenience method. A reader has to work out that the static call and `shadowOf(Looper.getMainLooper()).idle()` mean the same thing. Anyone adding a test later has two styles to choose from.

For the looper I want a single private helper in the file that drains the main looper through its shadow. Both `start` and the back-press test will call it. The helper body is `shadowOf(Looper.getMainLooper()).idle()`. This is the form Robolectric's documentation uses for the paused looper, and it also works in legacy mode because `idle()` is declared on `ShadowLooper` itself.

The static `ShadowLooper.idleMainLooper()` is in effect a shortcut to that same call on the main looper's shadow. So the tasks that run, and the clock time they run at, do not change. I keep the name `idleMainLooper` for the helper so the two call sites read as before. Once the `ShadowLooper` import is dropped, the unqualified name can only refer to the file's own helper, so there is no ambiguity.

I considered simply writing `shadowOf(Looper.getMainLooper()).idle()` inline at both call sites. That spreads a longer expression through the tests, and the back-press test would lose the short line that says "let the posted work run". A helper keeps the test bodies readable and leaves one place to change if the draining strategy ever changes, for example to idling for a fixed duration. Its comment can say exactly what it does: run every task on the main looper that is due at the current clock time.

The new call needs `android.os.Looper`, so that import is added in alphabetical place among the android imports. The `ShadowLooper` import goes away because nothing refers to it any more. `ShadowToast` stays, since the consent-reset test still reads the latest toast through it. The static `shadowOf` import finally gets its one user.

For `text`, `View.findViewById` has been generic since API 26. Assigning its result to a `TextView` local lets the compiler insert the cast, with no parenthesised cast expression in the return. The comment above it says the helper throws `ClassCastException` if the id is not a `TextView`. That stays true, because the compiler-inserted checkcast fails in the same way at the assignment. The comment needs no change.

Any project that pulls in the user messaging platform library compiles against an SDK well above 26, so the generic signature is available. I do not touch the lookups in the test bodies such as `activity.findViewById(R.id.ad_native_small)`. They already assign to `View` or call a `View` method directly, so they carry no cast.

For `bits`, I add an `import java.util.Arrays;` and call `Arrays.fill(c, '0')`. The file imports every other class it uses, and one fully qualified call in the middle of a helper reads like a leftover. The import goes in its own group after the `org` imports, separated by a blank line, which matches how the file already groups the android, `com.google` and `org` imports.

Two examples show that the results stay the same. `bits(755)` still builds a 755-character array filled with '0', sets index 754 to '1' and returns it, so the last character is '1' and the other 754 are '0'. Which `fill` gets called is the same method either way.

`text(template, R.id.primary)` on a served ad still finds the `primary` view and returns its text as a `String`. In the first test, the headline taken from the template and the headline taken from the sheet are still compared with `assertEquals`.

On the looper side, `start(Main_QrCodeActivity.class)` still returns an activity only after the tasks posted during create, start and resume have run. After `activity.onBackPressed()`, the helper runs whatever the press posted before `isFinishing()` and the sheet are checked.

Edge cases are few. If a test runs with the legacy looper mode, `shadowOf(Looper.getMainLooper())` returns the legacy shadow, and its `idle()` runs the due tasks just as the static method did. Under the paused mode, `idle()` runs everything due now and nothing scheduled later, which is again what the static call did. Delayed tasks still need the clock advanced explicitly, and no test here relies on that.

The comment on `start` says idling the main looper runs the tasks it posted, and that remains accurate. The class comment's line that `start()` drains the main looper before anything is checked also remains true.

No assertion is dropped or weakened, and every test keeps exactly the checks it makes today. What the suite should keep pinning down is the same as before: the template is visible with a non-empty headline when an ad is served, and Back opens the exit sheet instead of finishing. Without an ad, the template stays GONE and Back finishes at once. An aged TC string is removed at start while a 300-day-old one survives. The menu reset and the template reset both clear the stored string and allow ad requests. `canShowAds` reads the TCF strings at call time. If any of these changed after the idiom swap, the swap would be wrong.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsConsentTest {
@@ -60,13 +62,20 @@
         // setup() takes the activity through create, start and resume. Idling the main looper then
         // runs the tasks it posted.
         T activity = Robolectric.buildActivity(type).setup().get();
-        ShadowLooper.idleMainLooper();
+        idleMainLooper();
         return activity;
+    }
+
+    // Runs every task on the main looper that is due at the current clock time, through the
+    // looper's shadow.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View root, int id) {
         // Throws ClassCastException if the id is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     // A TC string whose characters 1..6 hold the creation time in tenths of a second, base64url, as the scanners read it.
@@ -87,7 +96,7 @@
         // Position p maps to index p - 1, so bits(1) sets the first char and bits(755) the last. A
         // position outside 1..755 throws.
         char[] c = new char[755];
-        java.util.Arrays.fill(c, '0');
+        Arrays.fill(c, '0');
         for (int i : on) {
             c[i - 1] = '1';
         }
@@ -107,7 +116,7 @@
         // With an ad on hand, Back does not finish the screen but shows the exit sheet, found by
         // its tag.
         activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        idleMainLooper();
         assertFalse(activity.isFinishing());
         ExitBottomSheetFragment sheet = (ExitBottomSheetFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("ExitBottomSheetFragment");
